The main-screen tests cover search only on the All page, with a single query. Nothing checks that searching on Recent or Favorite filters that tab and leaves the others alone. Nothing checks that a query with no match empties the list, that clearing the field brings the files back, or that search reopens with focus and keyboard. Nothing checks that closing search hides the keyboard. The pull-to-refresh test never confirms search was open before the pull, so it would pass even if the search item did nothing. Search needs full coverage across tabs and states.

Today there is one test about search filtering, searchFiltersThePageShownAndClosingBringsBackEveryList. It opens search from the menu and checks that the custom view is shown, that the field has focus and that the soft keyboard is up. It then types "aLP", checks that All shows the null entry plus "Alpha.pdf" while Recent stays unfiltered, and closes search. A second test, pullToRefreshClosesAnOpenSearch, picks the search item, pulls on Favorite and then on Recent, and checks that search ends up closed. Every other search path goes untested.

The gap I care most about is in the pull test. It calls menu(activity, R.id.actionSearch) and goes straight to pullToRefresh(activity.fragmentFavorite), then asserts assertFalse(searchOpen(activity)). If the search item stopped setting DISPLAY_SHOW_CUSTOM, search would never open, the final assertFalse would still hold, and the test would stay green. It needs to prove search was open before the pull. Only then does the later check show that the pull closed it.

The other gaps concern behaviour the screen clearly has but no test pins down. The existing test's comment says Recent is not filtered "because All is the page shown". That implies the page shown is the one filtered, yet the filter is only ever exercised with All shown. If filtering were wired only to fragmentAll, a user on Recent or Favorite would type and see nothing change, and no test would notice. Two further states are also untested: a query that matches nothing, and a field emptied while search stays open. The keyboard is checked when search opens but never when it closes.

I want the opening sequence in one place, because every new test needs it. Today that sequence is three calls spread over the one search test: menu, assertTrue(searchOpen(...)), then getSupportActionBar().getCustomView().findViewById(R.id.edt_search). I will add a private helper, openSearch, that picks the search item, asserts search is open and returns the EditText. Every caller then gets the "it really opened" check for free, and that check is exactly what the pull test lacks. A second helper, keyboardShown, wraps the InputMethodManager lookup and the shadow's isSoftInputVisible(), so showing and hiding can each be asserted in one line. Context and InputMethodManager stay imported, because the helper uses them.

The existing search test then opens through openSearch and asserts keyboardShown. It drops nothing: the searchOpen assertion now runs inside the helper, and focus and keyboard visibility are still asserted in the test body. After the closing menu call I add assertFalse(keyboardShown(activity)), so closing must also put the keyboard away. The pull test opens through openSearch and, after the first pull, also asserts the keyboard is hidden. A search closed by a pull should behave like one closed from the menu.

I considered leaving the pull test as is and adding a separate assertTrue(searchOpen(activity)) before the pull. That would fix that one test, but each new test would repeat the same three-step lookup. The helper keeps every open path identical. I also considered reading the field off a stored reference, but searchOpen's own comment says the field lives inside the action bar's custom view. Looking it up there each time matches how the screen exposes it. That javadoc line now names openSearch as the place where the lookup happens, and the class header's "three private helpers" becomes five, with keyboard state added to what they cover.

For Recent I reuse the records from the existing search test: "Alpha.pdf" last opened at 100 and "beta.pdf" at 200, neither a favorite, started with startMain(true). I move to page 0, open search and type "BET". The existing test showed mixed case "aLP" matching "Alpha.pdf"; "BET" against "beta.pdf" checks the opposite direction, an upper-case query against a lower-case name. I expect Recent to be [null, "beta.pdf"]. I expect All, not being the page shown, to keep three entries. After closing, Recent should return to [null, "beta.pdf", "Alpha.pdf"], the same lastOpened-descending order the existing test relies on. Today nothing covers this path at all. With the new test, a filter that only reaches All fails at the Recent assertion, because Recent would still hold three entries.

For Favorite I insert three records: "Report.pdf" at 100 and "notes.pdf" at 200 as favorites, and "other.pdf" at 300 as a non-favorite. I start with startMain(false), as the existing Recent/Favorite sort test does, and move to page 2. Typing "rep" should leave Favorite as [null, "Report.pdf"]. Recent, untouched, should list all three newest-opened first: [null, "other.pdf", "notes.pdf", "Report.pdf"]. The non-favorite record matters because it shows the Favorite list starts from favorites only, before any filtering. After closing, Favorite should hold three entries, the null entry plus both favorites. I check only the size there, because no existing test establishes Favorite's default order.

For the no-match case I create two plain files, "Alpha.pdf" and "beta.pdf", with no database records, start with startMain(true) and type "zzz". All should shrink to asList((String) null), the lone null entry that, per the header, always comes first. Clearing the field with setText("") while search stays open should bring All back to three entries, and searchOpen should still be true. This separates "the query is empty" from "search is closed". Both should show everything, but only the second hides the custom view.

The reopen test opens search, closes it from the menu, confirms it is closed, then opens it again. The field it gets back must have focus and the keyboard must be up. This covers a screen that shows its custom view again but forgets to request focus or show input the second time. I do not assert the field's text after reopening, because nothing here says whether the old query survives.

One more pull case matters to users. They filter All down to one file and then pull to refresh, expecting the full list back. The new test types "aLP", confirms [null, "Alpha.pdf"], pulls on fragmentAll and checks that search is closed. It then reads All only after waitForScan() returns, as the long-press test does for its rebuilt All list, and expects three entries again. This is probably the path where a stale filtered list would linger if the refresh rebuilt All from the filtered contents.

Some edge cases are deliberately left out. I do not sort while a filter is active, switch tabs mid-search, or post the update-fragment message during a search. Nothing in these tests says what those should do, and guessing would pin behaviour nobody has decided. I also avoid queries that match only inside a name, since every filter example so far matches from the name's start. The new assertions stay within what the existing tests already establish: the null-first lists, lastOpened-descending Recent, case-insensitive matching and filtering of only the page shown.

Nothing outside the test class changes. startMain, record, pdf, shown, pullToRefresh, waitForScan and database are used exactly as the existing tests use them. Every existing assertion still runs, the pull test gains its missing precondition, and the two helpers are private, so no other file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what the screen shows through the activity's
  * own fields: tab text colours, underline backgrounds, the pager page, the action bar's display
- * options and the intents it starts. The three private helpers turn the tab, menu and search state
- * into single calls or assertions. Each test builds its files and database records first and only
+ * options and the intents it starts. The five private helpers turn the tab, menu, search and
+ * keyboard state into single calls or assertions. Each test builds its files and database records
+ * first and only
  * then starts the screen. Every list read back through shown() begins with a null entry ahead of
  * the file names, so list sizes count one more than the files.
  */
@@ -77,11 +78,30 @@
     }
 
     /**
-     * Search counts as open while the action bar's DISPLAY_SHOW_CUSTOM bit is set; the search
-     * field is later looked up inside that custom view.
+     * Search counts as open while the action bar's DISPLAY_SHOW_CUSTOM bit is set; openSearch
+     * looks the search field up inside that custom view.
      */
     private static boolean searchOpen(MainActivity activity) {
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+    }
+
+    /**
+     * Picks the search item, checks that search is now open and returns the search field from the
+     * action bar's custom view, ready for setText. A test that opens search through this call can
+     * never start from a search that silently failed to open.
+     */
+    private static EditText openSearch(MainActivity activity) {
+        menu(activity, R.id.actionSearch);
+        assertTrue(searchOpen(activity));
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.edt_search);
+    }
+
+    /**
+     * Whether the input method manager currently reports the soft keyboard as shown.
+     */
+    private static boolean keyboardShown(MainActivity activity) {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(keyboard).isSoftInputVisible();
     }
 
     @Test
@@ -133,12 +153,9 @@
         database().insertFile(record(pdf("beta.pdf", 2000), 200, false));
         MainActivity activity = startMain(true);
 
-        menu(activity, R.id.actionSearch);
-        assertTrue(searchOpen(activity));
-        EditText field = activity.getSupportActionBar().getCustomView().findViewById(R.id.edt_search);
+        EditText field = openSearch(activity);
         assertTrue(field.hasFocus());
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(keyboardShown(activity));
         // The mixed case "aLP" still matches "Alpha.pdf", so matching ignores case, and "beta.pdf"
         // drops out.
         field.setText("aLP");
@@ -152,6 +169,84 @@
         menu(activity, R.id.actionSearch);
         assertFalse(searchOpen(activity));
         assertEquals(3, shown(activity.fragmentAll).size());
+        // Closing the search also puts the keyboard away.
+        assertFalse(keyboardShown(activity));
+    }
+
+    @Test
+    public void searchOnRecentFiltersRecentAndLeavesAllWhole() {
+        database().insertFile(record(pdf("Alpha.pdf", 1000), 100, false));
+        database().insertFile(record(pdf("beta.pdf", 2000), 200, false));
+        MainActivity activity = startMain(true);
+        activity.viewPager.setCurrentItem(0);
+        idle();
+
+        EditText field = openSearch(activity);
+        // The upper case "BET" matches the lower case "beta.pdf", so case is ignored in this
+        // direction as well.
+        field.setText("BET");
+        assertEquals(asList(null, "beta.pdf"), shown(activity.fragmentNear));
+        // All is not the page shown, so it keeps the null entry plus both files.
+        assertEquals(3, shown(activity.fragmentAll).size());
+
+        // Closing brings Recent back to both records, beta (200) ahead of Alpha (100).
+        menu(activity, R.id.actionSearch);
+        assertFalse(searchOpen(activity));
+        assertEquals(asList(null, "beta.pdf", "Alpha.pdf"), shown(activity.fragmentNear));
+    }
+
+    @Test
+    public void searchOnFavoriteFiltersFavoriteAndLeavesRecentWhole() {
+        // Two favorites and one record that is not a favorite, so Favorite starts with two files
+        // and Recent with three.
+        database().insertFile(record(pdf("Report.pdf", 0), 100, true));
+        database().insertFile(record(pdf("notes.pdf", 0), 200, true));
+        database().insertFile(record(pdf("other.pdf", 0), 300, false));
+        MainActivity activity = startMain(false);
+        activity.viewPager.setCurrentItem(2);
+        idle();
+
+        EditText field = openSearch(activity);
+        field.setText("rep");
+        assertEquals(asList(null, "Report.pdf"), shown(activity.fragmentFavorite));
+        // Recent lists all three records, latest opened first, untouched by the search.
+        assertEquals(asList(null, "other.pdf", "notes.pdf", "Report.pdf"), shown(activity.fragmentNear));
+
+        // Closing brings Favorite back to the null entry plus both favorites.
+        menu(activity, R.id.actionSearch);
+        assertFalse(searchOpen(activity));
+        assertEquals(3, shown(activity.fragmentFavorite).size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesThePageAndClearingTheFieldRestoresIt() {
+        pdf("Alpha.pdf", 1000);
+        pdf("beta.pdf", 2000);
+        MainActivity activity = startMain(true);
+
+        EditText field = openSearch(activity);
+        field.setText("zzz");
+        // Nothing matches, so only the null entry is left.
+        assertEquals(asList((String) null), shown(activity.fragmentAll));
+
+        // Emptying the field while search stays open brings back the null entry plus both files.
+        field.setText("");
+        assertTrue(searchOpen(activity));
+        assertEquals(3, shown(activity.fragmentAll).size());
+    }
+
+    @Test
+    public void searchOpensAgainWithFocusAndKeyboardAfterItIsClosed() {
+        MainActivity activity = startMain(true);
+        openSearch(activity);
+        menu(activity, R.id.actionSearch);
+        assertFalse(searchOpen(activity));
+        assertFalse(keyboardShown(activity));
+
+        // The second opening must give the field focus and show the keyboard just like the first.
+        EditText field = openSearch(activity);
+        assertTrue(field.hasFocus());
+        assertTrue(keyboardShown(activity));
     }
 
     @Test
@@ -258,11 +353,30 @@
     @Test
     public void pullToRefreshClosesAnOpenSearch() {
         MainActivity activity = startMain(true);
-        menu(activity, R.id.actionSearch);
+        // openSearch checks that search is open before the pull, so the pull is what closes it.
+        openSearch(activity);
         pullToRefresh(activity.fragmentFavorite);
         assertFalse(searchOpen(activity));
+        assertFalse(keyboardShown(activity));
         // This pull runs with the search already closed and must leave it closed.
         pullToRefresh(activity.fragmentNear);
         assertFalse(searchOpen(activity));
     }
+
+    @Test
+    public void pullToRefreshOnAllAfterFilteringBringsBackEveryFile() {
+        pdf("Alpha.pdf", 1000);
+        pdf("beta.pdf", 2000);
+        MainActivity activity = startMain(true);
+        EditText field = openSearch(activity);
+        field.setText("aLP");
+        assertEquals(asList(null, "Alpha.pdf"), shown(activity.fragmentAll));
+
+        pullToRefresh(activity.fragmentAll);
+        assertFalse(searchOpen(activity));
+        // As after the long press, the All list is read only after waitForScan() returns; it must
+        // hold the null entry plus both files, not the filtered list.
+        waitForScan();
+        assertEquals(3, shown(activity.fragmentAll).size());
+    }
 }
